The course list always shows every course it is given. Hosts that want to offer reading, listening and spelling views have to build and hand over a separate list for each one themselves. The list should be able to narrow itself to a single course type, with an "all courses" setting that is the default. The chosen type should survive later reloads of the data. The host should also be able to ask how many courses of a given type the full list holds, for labelling tabs. Existing screens that never pick a type should behave exactly as they do now.

Today the adapter keeps one field, `list`. `setList` stores the caller's list object itself and calls `notifyDataSetChanged`. `getItemCount` returns `list.size()`, and `onBindViewHolder` fetches `list.get(position)`. Every bean the caller passes therefore becomes a row, whatever its type. The `switch (bean.getType())` already knows three course types: 认读课程, 听力课程 and 拼写课程. A screen that wants to show only one of them has to filter the data itself before calling `setList`. It then has to redo that work each time the data reloads. The adapter is the natural place to do this, because it already owns the list and the mapping from position to bean.

What I want is a filter value held by the adapter. 0 means "show everything", and any other value means "show only beans whose `getType()` equals it". 0 is a safe sentinel because the switch only gives meaning to 1, 2 and 3. The filter sits in a field with default 0. A new public setter changes it, rebuilds the rows and notifies the RecyclerView. A getter lets the host read it back, for example to restore a selected tab. The filter has to persist across later `setList` calls, so `setList` applies the current filter to whatever list arrives rather than clearing it.

The main design question is how to store the rows that are actually bound. One option is to filter inside `getItemCount` and `onBindViewHolder` on every call. But then every position lookup would need a scan over the full list, and `getItemCount` is called often. Instead I keep a second field, `shownList`, rebuilt only when the data or the filter changes. `getItemCount` returns its size and `onBindViewHolder` reads from it. Rebuilding it is a single pass over the beans, which is cheap for a course list.

The part I care most about is not changing anything for the existing screens. Both the study fragment and the search screen construct the adapter and call `setList(list)`, and neither knows about a filter. The comment on `list` says `setList` stores the caller's list itself. A host may rely on that identity, for instance by clearing or appending to its own list and calling `setList` again with the same object. So with the filter at 0, `shownList` is simply assigned the same object as `list`, not a copy. With no filter set, the adapter then reads exactly the list it read before, through the same `size()` and `get(position)` calls. Only when a non-zero filter is active does `shownList` become a new `ArrayList` holding the matching beans in their original order.

There is one consequence I need to document rather than hide. With a filter active, `shownList` is a snapshot. If a host mutates its own list and only calls `notifyDataSetChanged` on the adapter, without going through `setList`, the filtered rows will be stale. I spell that out in the field comment: data changes should go through `setList`, which rebuilds. With the filter off this cannot happen, because the two fields are the same object.

The null case stays as it is. Today a null list fails in `getItemCount`. With the filter at 0 it still fails there, through `shownList`, which is the same reference. With a filter set, it fails one step earlier, in the rebuild loop. Either way a null list was never valid, and the comment on `list` already says it must not be null. I only reword that comment so it names both places that read the list, instead of implying that `getItemCount` is the only reader.

For the tab labels I add a count method that works on the full `list`, not on `shownList`. A tab bar wants totals per type whichever tab is currently selected. Passing 0 returns the full size, which mirrors the meaning of 0 in the filter. Any other value counts beans whose `getType()` equals it. The comparison is `bean.getType() == type`. `getType()` is switched on, so it is probably an `int` or something that unboxes to one, and the same comparison works in both the count and the rebuild.

`onBindViewHolder` changes in one line: the bean comes from `shownList.get(position)`. Everything after that reads from `bean`: the free badge, the type tag, the title, the subtitle and the click listener on `item_study_tv_status`. Those stay correct without further change. In particular, the listener captures the bean bound to that row, so a tap in a filtered view still opens `ChapterActivity` for the course the user sees, not the course at that index in the full list. I add a short comment saying that positions now index the shown rows.

The `default` branch of the switch becomes slightly more relevant. A host could set a filter of, say, 4, and the rows shown would all be beans of type 4, each with a cleared tag. That is the same rendering a type-4 bean gets today, so I leave the switch alone. A filter value that no bean has just produces an empty list, which is a legitimate state. I do not validate the value against 1 to 3. The bean's type is already passed unchanged to `ChapterActivity`, and the adapter should not decide which types exist.

I also update the file's header comment. It says the caller fills the rows through `setList`, which is no longer the whole story. The new sentence says the rows can be narrowed to one course type and that 0, the default, shows every course. The remaining sentence about the status view opening `ChapterActivity` with the constant 1 stays true, so I keep it as it is.

A concrete example: the caller passes three beans whose types are 1, 2 and 1. Under the present lines, `getItemCount` returns 3 and positions 0, 1 and 2 bind the three beans in order. Under the new lines with no filter set, the result is identical: 3 rows, bound from the very same list object. After the host sets the filter to 1, `getItemCount` returns 2. Position 0 binds the first bean, position 1 binds the third, and tapping the status view on position 1 opens the third bean's chapters. Setting the filter to 3 gives 0 rows. Setting it back to 0 gives 3 rows again, and `shownList` is once more the caller's own list. Throughout, the count for type 1 is 2, for type 2 it is 1, for type 3 it is 0, and for 0 it is 3, independent of the current filter.

A second case checks persistence. With the filter at 2, the host reloads and calls `setList` with a new list of types 2, 2, 3. The adapter shows 2 rows without the host having to set the filter again, because `setList` runs the same rebuild before notifying.

Tests should pin down a few things. With the default filter, `getItemCount` equals the caller's list size, and binding reads the caller's own object. A non-zero filter keeps only matching beans, in their original order. The filter survives a later `setList`. Going back to 0 restores the full list. The count method ignores the current filter and treats 0 as "all". A filter value matching no bean yields zero rows without error.

@@ -1,6 +1,7 @@
 /*
  * Lists study courses, one row per StudyBean. Each row shows a badge driven by getIsFree(), a
- * coloured course-type tag, a title and a subtitle. The caller fills the rows through setList.
+ * coloured course-type tag, a title and a subtitle. The caller fills the rows through setList and
+ * can narrow them to one course type through setTypeFilter; 0, the default, shows every course.
  * Tapping a row's status view opens ChapterActivity with that course's title, type ID, course ID,
  * type and the constant 1.
  */
@@ -30,10 +31,25 @@
 
     private Context context;
     /**
-     * Starts empty, and setList stores the caller's list itself; it must not be null, because
-     * getItemCount calls size() on it.
+     * The caller's full list. Starts empty, and setList stores the caller's list itself; it must
+     * not be null, because getItemCount calls size() on it when no filter is set and the filter
+     * iterates over it otherwise.
      */
     private List<StudyBean> list = new ArrayList<>();
+
+    /**
+     * Course type to show, compared with StudyBean.getType(). 0 means no filter, so every course
+     * in list is shown.
+     */
+    private int typeFilter = 0;
+
+    /**
+     * The rows actually bound. With no filter this is the same object as list, so the adapter
+     * reads the caller's list directly. With a filter it is a new list holding the matching beans
+     * in list order; it is rebuilt only by setList and setTypeFilter, so data changes should go
+     * through setList while a filter is set.
+     */
+    private List<StudyBean> shownList = list;
 
     public StudyAdapter(Context context) {
         this.context = context;
@@ -41,7 +57,57 @@
 
     public void setList(List<StudyBean> list) {
         this.list = list;
+        applyTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only courses whose type equals the given value, or every course when it is 0. The
+     * filter is kept across later setList calls until it is changed again.
+     */
+    public void setTypeFilter(int type) {
+        this.typeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Number of courses of the given type in the full list, regardless of the current filter, so
+     * a host can label its type tabs. 0 counts every course.
+     */
+    public int getTypeCount(int type) {
+        if (type == 0) {
+            return list.size();
+        }
+        int count = 0;
+        for (StudyBean bean : list) {
+            if (bean.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds shownList from list and typeFilter. Without a filter the caller's list is used as
+     * it is, not copied.
+     */
+    private void applyTypeFilter() {
+        if (typeFilter == 0) {
+            shownList = list;
+            return;
+        }
+        List<StudyBean> filtered = new ArrayList<>();
+        for (StudyBean bean : list) {
+            if (bean.getType() == typeFilter) {
+                filtered.add(bean);
+            }
+        }
+        shownList = filtered;
     }
 
     @Override
@@ -53,7 +119,8 @@
 
     @Override
     public void onBindViewHolder(final StudyAdapter.ViewHolder holder, final int position) {
-        final StudyBean bean = list.get(position);
+        // Positions index the shown rows, which are the filtered ones while a type filter is set.
+        final StudyBean bean = shownList.get(position);
         // Only an isFree value of exactly 0 shows the item_study_tv_free badge, and any other
         // value hides it. Both branches set visibility, so a recycled row shows no stale badge.
         if (bean.getIsFree() == 0) {
@@ -104,7 +171,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     private OnItemClickListener onItemClickListener;
